When one of the alert tests fails, the failure says almost nothing about what was on screen. A missing alert, a button or tag that cannot be found, a node without a click action, or an alert that stays open all end in a generic collection, cast or bare assertion error. Each such failure should say what the test was looking for and what was there instead: the fragments the activity holds, or the texts, tags and clickability of the alert's nodes. The tests must keep checking everything they check today.

Both tests drive the alert through lookups that assume success. The alert is fetched with `filterIsInstance<AlertFragment>().single()`, the node to press with `first { ... }`, and its action with `config[SemanticsActions.OnClick].action!!`. When any of these assumptions breaks, the test does go red, but the exception comes from the standard library or the semantics API and knows nothing about alerts. The person reading the failure then has to rerun the test under a debugger to learn what the screen held.

The fetch of the alert is the most likely place to need this. `settle` spends a fixed budget of five rounds of 500 ms and, as its own comment says, does not wait on any condition. An alert that is shown late, shown twice or never shown therefore surfaces only at `single()`. An empty list gives a `NoSuchElementException` and two alerts give an `IllegalArgumentException`, and neither says which fragments the activity does have.

I want one helper, `shownAlert`, that keeps the requirement of exactly one `AlertFragment` and explains a violation. If the activity holds only a plain, resumed `Fragment` with no tag and no view, the present line throws the `NoSuchElementException`. The new one fails with "Expected one AlertFragment, found 0; the activity holds [Fragment(tag=null, resumed=true, hasView=false)]". With two alerts the count reads 2 and both appear in the list, so a double show is told apart from a missing one at a glance.

The node lookup has the same problem one level down. Suppose the button's label is rendered as "Remove" instead of "Delete". Today the predicate matches nothing and `first` throws an exception that mentions neither the label nor the nodes. With the new `click` helper the failure starts with `No clickable node with a child labelled "Delete" in the alert; its nodes are:`. One line per node follows, and the label's line contains `text=Remove tag=null`, provided the label carries no test tag. The cause is then readable straight from the report.

Each node line carries the id, the parent id, the text, the test tag and whether a click action is present. Those are the properties the two predicates depend on: the first test looks for a clickable node whose child has a given text, and the second looks for a tag. The parent id matters because the label sits on a child of the clickable node in the unmerged tree. A label that has moved one level deeper would otherwise look correct in a flat list.

In the second test the predicate checks only the tag "alert", not the click action. A tagged node that is no longer clickable therefore passes the search and fails afterwards, on the config lookup or on `!!`. I keep that case apart with its own message, "The node tagged "alert" has no click action", followed by the same node list. Adding the click condition to the predicate would turn this into a plain "not found", or could even pick another node, and both would hide what changed.

The helper takes the first match in the order in which `nodes()` returns the nodes, exactly as `first` does, and invokes the same action. I do not make it demand a single match, because that would be a new requirement on the alert's layout rather than a better explanation. For the same reason I leave the Boolean returned by the click action alone, as the present lines ignore it too.

The plain assertions need words as well. `assertTrue("Delete the resume?" in ...)` reports only that something was false, so I collect the texts first and put them in the message. The closing `none { it is AlertFragment }` check and the `count` check compared with 0 both get the description of the fragments the activity still holds. A lingering alert that is still resumed then reads differently from one that is no longer resumed. That separates a dismiss that never happened from one that is still under way.

`nodes()` itself has two unchecked casts, one to `ComposeView` and one to `RootForTest`. If the fragment's view gets wrapped in another container, the first cast throws a `ClassCastException`. If the `ComposeView` has no child yet, the second fails on null. I replace both with safe casts that name the class actually found, or say "no child" when there is none. `requireView()` stays as it is, because the framework already fails with a clear message when a fragment has no view.

I considered printing the node tree on every run instead. That fills the output of green runs and still leaves the reader to connect the print to the failure. Making the helpers throw `AssertionError` keeps the information in the failure itself and also makes the test runner report a failed expectation rather than an unexpected exception. The type of the thrown exception does change for these failures, which should matter to nobody, since the helpers are private to the test class.

Building the fragment description for an assertion that passes costs a short string each time, because JUnit takes the message eagerly. The node list is built only when a lookup fails, which is good because it is the longer of the two. I describe the nodes that were searched rather than reading them again, so the report shows exactly what the predicate saw and not a later state of the composition.

No extra test is needed for the helpers, as they only run inside these two cases. What has to hold is that the existing checks are as strict as before: exactly one alert after the show, the title among the texts, the same click, and no alert left at the end. The results observed through the facade are still compared by the existing `assertValues` and `assertNoValues` calls. Everything the helpers use is already imported or part of the Kotlin standard library, so the imports stay as they are.

@@ -75,19 +75,24 @@
 
         AlertFacade().api.show(AlertParams(spec = spec(), requestCode = 7))
         settle()
-        val alert = activity.supportFragmentManager.fragments.filterIsInstance<AlertFragment>().single()
-        assertTrue("Delete the resume?" in alert.nodes().mapNotNull { it.text() })
+        val alert = activity.shownAlert()
+        val texts = alert.nodes().mapNotNull { it.text() }
+        assertTrue("The alert title is not among the rendered texts: $texts", "Delete the resume?" in texts)
 
         // In the unmerged tree the label "Delete" sits on a child node, so the primary button is
         // found as the clickable node that has a child with that text.
-        alert.nodes().first { it.config.getOrNull(SemanticsActions.OnClick) != null && it.children.any { c -> c.text() == "Delete" } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        alert.click("clickable node with a child labelled \"Delete\"") {
+            it.config.getOrNull(SemanticsActions.OnClick) != null && it.children.any { c -> c.text() == "Delete" }
+        }
         settle()
 
         results.assertValues(AlertResult.PrimaryButtonClick(7))
         // Besides the result, the button press is expected to remove the AlertFragment from the
         // activity's fragment manager.
-        assertTrue(activity.supportFragmentManager.fragments.none { it is AlertFragment })
+        assertTrue(
+            "The alert did not close after its primary button; the activity holds ${activity.describeFragments()}",
+            activity.supportFragmentManager.fragments.none { it is AlertFragment },
+        )
     }
 
     @Test
@@ -98,18 +103,21 @@
 
         AlertFacade().api.show(AlertParams(spec = spec(), requestCode = 7))
         settle()
-        val alert = activity.supportFragmentManager.fragments.filterIsInstance<AlertFragment>().single()
+        val alert = activity.shownAlert()
         // The click action on the node tagged "alert" stands in for a tap outside the alert, which
         // the test expects to report Dismiss.
-        alert.nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == "alert" }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        alert.click("node tagged \"alert\"") { it.config.getOrNull(SemanticsProperties.TestTag) == "alert" }
         settle()
 
         ownResults.assertValues(AlertResult.Dismiss(7))
         // The observer for request code 8 must get nothing, so results are expected to be filtered
         // by request code.
         otherResults.assertNoValues()
-        assertEquals(0, activity.supportFragmentManager.fragments.count { it is AlertFragment })
+        assertEquals(
+            "The alert did not close after a tap outside; the activity holds ${activity.describeFragments()}",
+            0,
+            activity.supportFragmentManager.fragments.count { it is AlertFragment },
+        )
     }
 
     private fun spec() = AlertSpec(
@@ -149,6 +157,43 @@
         return activity
     }
 
+    /**
+     * The one alert the activity holds. With none or several, the failure lists the fragments that
+     * are there.
+     */
+    private fun ApplicantRootActivity.shownAlert(): AlertFragment {
+        val alerts = supportFragmentManager.fragments.filterIsInstance<AlertFragment>()
+        return alerts.singleOrNull()
+            ?: throw AssertionError("Expected one AlertFragment, found ${alerts.size}; the activity holds ${describeFragments()}")
+    }
+
+    private fun ApplicantRootActivity.describeFragments(): String =
+        supportFragmentManager.fragments.joinToString(prefix = "[", postfix = "]") {
+            "${it.javaClass.simpleName}(tag=${it.tag}, resumed=${it.isResumed}, hasView=${it.view != null})"
+        }
+
+    /**
+     * Invokes the click action of the first node that [matches]. [target] names that node in the
+     * failure, which also lists every node that was searched.
+     */
+    private fun AlertFragment.click(target: String, matches: (SemanticsNode) -> Boolean) {
+        val searched = nodes()
+        val node = searched.firstOrNull(matches)
+            ?: throw AssertionError("No $target in the alert; its nodes are:\n${searched.describe()}")
+        // A node can match without being clickable, which is a different fault from a missing node.
+        val action = node.config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError("The $target has no click action; the alert's nodes are:\n${searched.describe()}")
+        action.invoke()
+    }
+
+    private fun List<SemanticsNode>.describe(): String = joinToString("\n") { node ->
+        // The parent id keeps the tree readable in a flat list: a label and its button are
+        // separate nodes here.
+        val tag = node.config.getOrNull(SemanticsProperties.TestTag)
+        val clickable = node.config.getOrNull(SemanticsActions.OnClick) != null
+        "#${node.id} parent=${node.parent?.id} text=${node.text()} tag=$tag clickable=$clickable"
+    }
+
     private fun settle() {
         // Five rounds of 500 ms of virtual main-looper time (2.5 s in all) is a fixed budget; the
         // loop does not wait on any condition.
@@ -159,7 +204,12 @@
         // The ComposeView's first child is the Compose root, cast to RootForTest to reach its
         // semantics owner; measureAndLayoutForTest brings the semantics up to date with the latest
         // state before they are read.
-        val owner = (requireView() as ComposeView).getChildAt(0) as RootForTest
+        val view = requireView()
+        val composeView = view as? ComposeView
+            ?: throw AssertionError("The alert's view is ${view.javaClass.name}, not a ComposeView")
+        val content = composeView.getChildAt(0)
+        val owner = content as? RootForTest
+            ?: throw AssertionError("The alert's ComposeView holds ${content?.javaClass?.name ?: "no child"}, not a Compose root")
         owner.measureAndLayoutForTest()
         val all = mutableListOf<SemanticsNode>()
         fun walk(node: SemanticsNode) {
